The menu tests only check the stats screen after a single bandit kill, and the slot keys after a single wrap step. A counter stuck at 1 would pass, and so would a wrong slot anywhere mid-cycle. The tests should cover kills adding up and every slot in both directions.

Today `statsScreenShowsKillsAndGoesBack` records one bandit kill, opens Stats and expects "Bandits defeated: 1" and "Total tracked kills: 1", then checks that Back returns to `ShinobiMenuScreen`. One kill cannot tell a real counter from a flag that flips to 1. It also cannot catch a screen that caches its numbers instead of reading the synced data each time it opens. The slot test has a similar gap. From slot 1 it presses X once and expects 10, then presses C once and expects 1. Only the two wrap points are checked, so an off-by-one inside the range, such as skipping slot 5, would go unnoticed.

For the stats case I keep the existing test and extend it. After Back has landed on the menu, I add a second kill, sync, open Stats again and expect "Bandits defeated: 2" and "Total tracked kills: 2". The kill happens inside the same test, which started at 1, so the expected value does not depend on test order. Reopening from the menu also shows that the screen reads fresh data. A final Back keeps the screen state tidy, although `closeScreens` resets it before each test anyway.

For the slots I add two loops after the existing wrap asserts, while the selection is back on 1. Ten C presses should report i % 10 + 1 for i from 1 to 10: press 1 gives 2, press 9 gives 10, and press 10 gives 1. Ten X presses should report 11 - i: press 1 gives 10 and press 10 gives 1. Each step checks the first output line, exactly as the existing asserts do with `run("key C").get(0)`.

Both loops end on slot 1. That matters because the rest of the test relies on "one more C press moves the selection from 1 to 2" before checking the HUD for slot 2. That comment stays true and the later HUD assertions are unaffected.

@@ -56,6 +56,14 @@
         assertTrue(out.contains("[text] Total tracked kills: 1"), out::toString);
         run("click Back");
         assertInstanceOf(ShinobiMenuScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // A second kill must add to the count, and reopening the screen must show the new total.
+        ShinobiPlayerData.addBanditKill(player());
+        ShinobiNetwork.sync(player());
+        List<String> again = run("click Stats", "screen");
+        assertTrue(again.contains("[text] Bandits defeated: 2"), again::toString);
+        assertTrue(again.contains("[text] Total tracked kills: 2"), again::toString);
+        run("click Back");
     }
 
     @Test
@@ -91,6 +99,14 @@
         // back to 1.
         assertEquals("[actionbar] Selected Slot: 10", run("key X").get(0));
         assertEquals("[actionbar] Selected Slot: 1", run("key C").get(0));
+        // A full lap of ten presses in either direction passes through every slot once and ends
+        // back on slot 1.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("[actionbar] Selected Slot: " + (i % 10 + 1), run("key C").get(0));
+        }
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("[actionbar] Selected Slot: " + (11 - i), run("key X").get(0));
+        }
         // Fireball goes into slot 2, and one more C press moves the selection from 1 to 2, so the
         // HUD shows it.
         run("/gamemode creative", "/learnjutsu fireball 2", "key C");
